Expanding or collapsing a news group goes wrong when two groups share a title: pressing "show more" on one opens or closes every group with that title at once. The display list also carries odd rows. An empty news list still shows a stray closing row with an empty title. News items that arrive before the first group header are cut to five, followed by a closing row that does nothing when pressed. Each press should toggle only the group it belongs to. Ungrouped leading items should be shown in full, and only real groups should get closing rows.

Today `setData` walks the flat news list and keeps three pieces of running state: the title of the current group, its expand flag and `numberDisplay`. When it meets a type 0 entry at any index other than 0, it emits a closing row built with `new NewsInTabEntity(title)` and typed 3 or 2 from the previous group's flag. It emits one more closing row unconditionally after the loop. The closing row carries nothing but a title and a type. `pressShowMoreOrLess` then works back from that title: it scans `data` and flips `shouldExpand` on every type 0 entry whose title equals the pressed entry's title. Its own javadoc says as much.

That title matching is the core weakness. A news feed can easily have two groups with the same heading, for example two days or two sources labelled alike. Pressing the closing row under the first group flips both headers, so the second group jumps open or shut as well. The closing row has lost the one piece of information that would tell the groups apart, which is where its header sits in `data`.

The other two oddities come from how the loop starts. `title` starts as "" and `numberDisplay` starts as 5. Items that come before any header are therefore treated as a phantom group with an empty title. Only five of them are shown, and a closing row titled "" follows them. That happens either because the next header sits at i != 0 or because the trailing closing row is added unconditionally. Pressing that row looks for headers titled "" and normally finds none, so the control is dead and the hidden items can never be reached. The same unconditional trailing row means an empty list displays a single closing row with an empty title and type 2.

Here are two concrete inputs. First, take headers A(collapsed) with item a1, then a second A(collapsed) with item a2. Today the display is A, a1, closing A type 2, A, a2, closing A type 2. Pressing either closing row expands both groups, and both closing rows turn type 3. Under the new lines the display looks the same. Pressing the first closing row flips only the header at index 0, so the list becomes A, a1, closing A type 3, A, a2, closing A type 2. Second, take an empty list. Today it posts one closing row titled "" with type 2. Afterwards it posts an empty list.

The fix gives each closing row a link back to its header. I considered giving `NewsInTabEntity` a field for the header index. That entity lives elsewhere and is probably used in other places, and the task concerns this class only. The closing rows, though, are objects this class creates itself, and they reach the fragment and come back through `pressShowMoreOrLess` as the very same objects. The fragment takes rows from `getLiveDataDisplay()` and passes the pressed one back. So an `IdentityHashMap` from each closing row to its header index in `data` identifies the group exactly. Identity rather than equals matters here: if the entity ever defines equals by title, a regular map would merge the rows again and bring the bug back.

The map is built fresh inside each `setData` call and swapped into the `closingRowToHeader` field just before `postValue`. `data` and the map are therefore set by the same call, and every index in the map points into the current `data`. Because the swap happens before posting, any closing row that reaches the observer can already be looked up. Rows from an older display list are not in the new map. For them, and for anything else the lookup misses, `pressShowMoreOrLess` first checks whether the pressed entry is itself a header in `data`, by identity and type 0, and toggles that header. Failing that, it falls back to the first header with the same title. The fallback keeps the old comparison, `newsInTabEntity.getTitle().equals(title)` on type 0 entries, but stops at the first match instead of toggling all of them.

One visible difference for the caller is that when no header matches at all, the method now returns without calling `setData`. Today it reposts a display list with the same content even though nothing was flipped. The observer redraws identical rows, so skipping that post loses nothing. I name it in the javadoc anyway.

Rebuilding the loop around a header index also removes the phantom group cleanly. The running state becomes `headerIndex`, starting at -1, plus `numberDisplay`. A closing row is emitted before a header only if `headerIndex != -1`, and after the loop only under the same condition. Items seen while `headerIndex` is still -1 go into a separate branch and are all added. They belong to no header, so nothing could ever expand them, and cutting them to five would simply hide them. For items x1 to x7 followed by header B(collapsed) with b1, today's output is x1 to x5, closing "" type 2, B, b1, closing B type 2. The new output is x1 to x7, B, b1, closing B type 2.

The closing row's title and type now come from the header itself through a small helper, `createClosingRow`. The title is `header.getTitle()` and the type is 3 if `header.isShouldExpand()`, else 2. That matches what the `title` and `isShouldExpand` locals used to carry, so the rows look exactly as before for any list that starts with a header. The helper also records the row in the map, so no closing row can be emitted without being registered.

I also lift the literal 5 into a `COLLAPSED_ITEM_COUNT` constant. The number now appears in the setData javadoc and in the loop, and one name keeps them in step. The -1 sentinel for expanded groups stays as it is: it still never reaches 0 by decrementing, so an expanded group shows every item.

Several comments have to change to stay true. These are the class comment's description of `pressShowMoreOrLess`, the setData javadoc, which now covers leading items and headerless lists, and the `pressShowMoreOrLess` javadoc, which described toggling every header with the clicked title. Two imports are needed, `java.util.Map` and `java.util.IdentityHashMap`.

On threading, `setData` may run off the main thread, since it uses `postValue`, and `pressShowMoreOrLess` runs on the main thread from a click. The map field is replaced as a whole and never mutated after publication, which is no worse than the existing handling of `data`, a plain field swapped the same way.

Tests should cover the following. Two same-titled groups toggle independently when their closing rows are pressed. Pressing a header entry from `data` toggles only that header. An empty list posts an empty list. Leading headerless items are all shown with no closing row before the first header. A list of only headerless items posts them without any closing row. The A-collapsed-with-7, B-expanded-with-2 example from the javadoc still gives A, five items, closing A type 2, B, two items, closing B type 3. A stale closing row from an earlier display list still toggles the first header with its title.

@@ -2,8 +2,8 @@
  * Loads news and blog lists and reshapes the news into a display list with collapsible groups.
  * setRefresh pushes a value into liveDataRefresh, which re-runs both repository queries through
  * switchMap. setData takes a flat news list in which type 0 entries are group headers, keeps it in
- * data and posts a trimmed list to liveDataDisplay. pressShowMoreOrLess flips the expand flag of a
- * header in data and rebuilds the display list through setData.
+ * data and posts a trimmed list to liveDataDisplay. pressShowMoreOrLess flips the expand flag of the
+ * one header the pressed row belongs to and rebuilds the display list through setData.
  */
 package taltalix.com.android_boilerplate.viewmodel;
 
@@ -17,7 +17,9 @@
 import taltalix.com.android_boilerplate.repository.NewsBlogRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
 
 
     List<NewsInTabEntity> data = new ArrayList<>();
+
+    // Items shown under a collapsed header.
+    static final int COLLAPSED_ITEM_COUNT = 5;
+
+    // Closing rows of the latest display list, compared by identity, mapped to the index of their
+    // header in data.
+    Map<NewsInTabEntity, Integer> closingRowToHeader = new IdentityHashMap<>();
 
     MutableLiveData<Boolean> liveDataRefresh = new MutableLiveData<>();
     @Inject
@@ -89,19 +98,22 @@
     }
 
     /**
-     * Each header is copied, followed by at most five of its items, or all of them when the header
-     * is expanded, because numberDisplay -1 never reaches 0 by decrementing. Before each later
-     * header and at the end, a closing entry with the previous group's title is added, typed 3 if
-     * expanded and 2 if not. E.g. header A (collapsed) with 7 items, then header B (expanded) with
-     * 2 items, gives A, 5 items, closing A type 2, B, 2 items, closing B type 3.
+     * Each header is copied, followed by at most COLLAPSED_ITEM_COUNT of its items, or all of them
+     * when the header is expanded, because numberDisplay -1 never reaches 0 by decrementing. Before
+     * each later header and after the last one, a closing entry with the previous group's title is
+     * added, typed 3 if expanded and 2 if not, and remembered against the index of its header.
+     * Items that come before the first header belong to no group: they are all shown and get no
+     * closing entry, and a list without headers gets no closing entry at all. E.g. header A
+     * (collapsed) with 7 items, then header B (expanded) with 2 items, gives A, 5 items, closing A
+     * type 2, B, 2 items, closing B type 3.
      */
     public void setData(List<NewsInTabEntity> data) {
         this.data = data;
 
         List<NewsInTabEntity> arr = new ArrayList<>();
-        String title = "";
-        int numberDisplay = 5;
-        boolean isShouldExpand = false;
+        Map<NewsInTabEntity, Integer> closingRows = new IdentityHashMap<>();
+        int headerIndex = -1;
+        int numberDisplay = 0;
 
         for (int i=0;i<data.size();i++){
             NewsInTabEntity newsInTabEntity = data.get(i);
@@ -109,18 +121,16 @@
 
             if(newsInTabEntity.getType()==0){
 
-                if(i!=0){
-                    NewsInTabEntity aggregate = new NewsInTabEntity(title);
-
-                    aggregate.setType(isShouldExpand?3:2);
-
-                    arr.add(aggregate);
+                if(headerIndex!=-1){
+                    arr.add(createClosingRow(data, headerIndex, closingRows));
                 }
 
-                isShouldExpand = newsInTabEntity.isShouldExpand();
-                title = newsInTabEntity.getTitle();
-                numberDisplay = isShouldExpand?-1:5;
-
+                headerIndex = i;
+                numberDisplay = newsInTabEntity.isShouldExpand()?-1:COLLAPSED_ITEM_COUNT;
+
+                arr.add(newsInTabEntity);
+            }else if(headerIndex==-1){
+                // No header yet, so there is nothing to collapse these under.
                 arr.add(newsInTabEntity);
             }else {
                 if(numberDisplay!=0){
@@ -131,33 +141,66 @@
 
         }
 
-        NewsInTabEntity aggregate = new NewsInTabEntity(title);
-        aggregate.setType(isShouldExpand?3:2);
-        arr.add(aggregate);
-
+        if(headerIndex!=-1){
+            arr.add(createClosingRow(data, headerIndex, closingRows));
+        }
+
+        // The map is swapped in before the rows are posted, so every closing row that reaches the
+        // screen can already be looked up.
+        closingRowToHeader = closingRows;
 
         // postValue lets setData be called from a background thread.
         liveDataDisplay.postValue(arr);
     }
 
+    private NewsInTabEntity createClosingRow(List<NewsInTabEntity> data, int headerIndex,
+                                             Map<NewsInTabEntity, Integer> closingRows){
+        NewsInTabEntity header = data.get(headerIndex);
+        NewsInTabEntity aggregate = new NewsInTabEntity(header.getTitle());
+        aggregate.setType(header.isShouldExpand()?3:2);
+        closingRows.put(aggregate, headerIndex);
+        return aggregate;
+    }
+
     /**
-     * Matches headers by title, so every header that shares the clicked entry's title is toggled;
-     * entries that are not headers are left as they are.
+     * Toggles the one group the pressed entry belongs to. A closing entry from the latest display
+     * list is traced back to its own header, so groups that share a title open and close on their
+     * own; a header from data toggles itself. Any other entry falls back to the first header with
+     * the same title. If no header is found, nothing changes and nothing is posted.
      */
     public void pressShowMoreOrLess(NewsInTabEntity current){
+
+        int headerIndex = findHeaderIndex(current);
+        if(headerIndex==-1){
+            return;
+        }
+
+        NewsInTabEntity header = data.get(headerIndex);
+        header.setShouldExpand(!header.isShouldExpand());
+        setData(data);
+    }
+
+    private int findHeaderIndex(NewsInTabEntity current){
+        Integer mapped = closingRowToHeader.get(current);
+        if(mapped!=null){
+            return mapped;
+        }
+
+        for (int i=0;i<data.size();i++){
+            if(data.get(i)==current && current.getType()==0){
+                return i;
+            }
+        }
 
         String title = current.getTitle();
         for (int i=0;i<data.size();i++){
             NewsInTabEntity newsInTabEntity = data.get(i);
 
-            if(newsInTabEntity.getType()==0){
-
-                if(newsInTabEntity.getTitle().equals(title)){
-                    newsInTabEntity.setShouldExpand(!newsInTabEntity.isShouldExpand());
-                }
+            if(newsInTabEntity.getType()==0 && newsInTabEntity.getTitle().equals(title)){
+                return i;
             }
         }
-        setData(data);
+        return -1;
     }
 
 }
